The move guide's only button marks it as acknowledged for good, so a worker who is still learning the rules cannot close it and have it open again on the next visit. Offer that choice in the guide, including after an earlier acknowledgement.

The guide dialog gets one button, "我已知晓", wired to HintAckListener. That listener dismisses the dialog and always calls PrinterInfoCache.setMoveTipShown(true). As its comment says, a guide that is never acknowledged opens again the next time the page starts, so the stored flag already supports repeated reminders. What is missing is a button that closes the guide without acknowledging it, and nothing in the listener ever turns the flag back to false.

I add a negative button, "下次继续提示", and let HintAckListener take the value to store as a constructor parameter. A second listener class would repeat the same dismiss and store steps with one Boolean changed. A button that only dismissed would be simpler still, but it would fall short for a worker who has already acknowledged the guide. The dialog is a kept instance that is shown again, so both buttons also appear on later openings. On such an opening, a dismiss-only button would leave true in place and its label would be wrong. Storing false explicitly makes the label accurate every time.

Take a worker who opens the guide while the flag is false. Today the button stores true. With the change, "我已知晓" still stores true, while "下次继续提示" stores false, so the guide opens by itself at the next start. If the flag is already true, today's listener can only store true again, whereas the new button turns it back to false. If the worker taps one button, reopens the guide and taps the other, the last tap decides.

The flag stays the same Boolean under the same setter, so saved values keep their meaning. If another screen reads this flag, it will probably start showing its own hint again after the new button is tapped, and that still has to be checked. The comment about the single recording button has to change, because both buttons now write the flag. A test should pin down that each button dismisses the dialog and stores its own value, including false over an earlier true.

@@ -166,19 +166,28 @@
                             + "2.移库改变提货码，适用于货架变更的移库，操作每个滞留件时原先提货码默认清空，使用当前设置的提货码。\n\n"
                             + "3.移库后将重发提货短信给用户。"
                 )
-                setPositiveButton("我已知晓", HintAckListener())
+                // Both buttons close the guide. They differ only in whether it opens by itself
+                // again the next time the page starts.
+                setNegativeButton("下次继续提示", HintAckListener(acknowledged = false))
+                setPositiveButton("我已知晓", HintAckListener(acknowledged = true))
                 show()
             }
         }
         tipDialog?.show()
     }
 
-    private class HintAckListener : CommonBottomSheetDialog.DialogButtonClickListener {
+    /**
+     * Serves both guide buttons. [acknowledged] is the value the tapped button stores, so the last
+     * tap decides whether the guide opens by itself the next time the page starts.
+     */
+    private class HintAckListener(
+        private val acknowledged: Boolean
+    ) : CommonBottomSheetDialog.DialogButtonClickListener {
         override fun onClick(dialog: CommonBottomSheetDialog) {
             dialog.dismiss()
-            // Only this button records the flag, so a guide that is never acknowledged opens again
-            // the next time the page starts.
-            PrinterInfoCache.setMoveTipShown(true)
+            // False is written too, not skipped, because the help text can reopen the guide after
+            // it was acknowledged, and the reminder must then come back.
+            PrinterInfoCache.setMoveTipShown(acknowledged)
         }
     }
 }
